While a search query is set in the metro station list, any upward scroll, even by one pixel, throws the user back to the first row. Someone who nudges the list back a little to reread a result loses their place. The jump to the top should happen only after a deliberate upward scroll of about 48dp. Smaller corrections should leave the list where it is.

MetroStationScrollListener compares scrollY with oldScrollY, and any decrease counts as scrolling up. If viewModel.searchQueryFlow.value is non-empty at that moment, it calls scrollToPosition(0). The size of the movement is never considered, so a tiny correction with the finger has the same effect as a clear swipe towards the top. The shortcut itself makes sense, because the best matches are probably near the start of the results, so I want to keep it and require a real upward movement first.

A single callback is the wrong thing to measure. One drag arrives as many small steps, so comparing each step with a limit would let a slow but long drag never qualify, while a fast flick would. I therefore keep a running total of the upward distance in the listener and compare that total with the limit. A downward step sets the total back to zero, so wobbling up and down around one row does not slowly build up to a jump. The total also goes back to zero after a jump, and whenever an upward step arrives without a query, so distance covered while browsing the full list does not count towards a later search.

The limit is 48dp, the usual minimum touch target height on Android, which should be close to one row. I keep it as a private constant in the companion object and multiply it by the display density, because the callback reports pixels and a fixed pixel count would feel different from device to device. The density is read from the fragment's resources when the listener is constructed. That requires the fragment to be attached at that point, which is probably so if the listener is set up together with the view, but I still have to check it.

On a display with density 2 the limit is 96 pixels. With a non-empty query, a step from 300 to 250 jumps to position 0 today. With the total in place it only brings the count to 50 and the list stays put. A further step from 250 to 200 makes it 100, and then the list jumps. A step from 300 to 299 jumps today and will merely count as 1. On a density 1 display the limit is 48, so the step from 300 to 250 still jumps at once.

The null-safe call on binding stays as it is, so a late callback after the view is gone still does nothing. The constructor gains no parameters, so WhereFragmentOptionsAdapter can go on calling MetroStationFragment() as before. If the query changes from one non-empty text to another halfway through, the total carries over; at worst the jump comes slightly early, which I accept rather than tracking the text too. A test should pin down a short upward step that does not jump, several steps that together reach the limit, a downward step in between that restarts the count, and an empty query that never jumps.

@@ -24,7 +24,10 @@
 
 class MetroStationFragment : Fragment() {
 
-  companion object
+  companion object {
+    // Upward distance that counts as a deliberate scroll towards the top of the search results.
+    private const val JUMP_DISTANCE_DP = 48
+  }
 
   private val viewModel by activityViewModel<WhereFilterViewModel>()
   private var binding: FragmentStationsBinding? = null
@@ -84,8 +87,14 @@
     binding!!.recyclerView.attachDispatcher { _, _ -> }
   }
 
-  // Scrolls back to the top when the list is scrolled up while a search query is set.
+  // Scrolls back to the top once the list has been scrolled up by JUMP_DISTANCE_DP while a search
+  // query is set. Smaller corrections leave the list where it is.
   private inner class MetroStationScrollListener : View.OnScrollChangeListener {
+    private val jumpDistance = JUMP_DISTANCE_DP * resources.displayMetrics.density
+
+    // Pixels scrolled up since the last downward scroll, jump or upward scroll without a query.
+    private var scrolledUp = 0
+
     override fun onScrollChange(
       v: View?,
       scrollX: Int,
@@ -93,12 +102,21 @@
       oldScrollX: Int,
       oldScrollY: Int
     ) {
-      // Only upward scrolls count: with oldScrollY 300, scrollY 250 and a non-empty query, the
-      // list jumps back to position 0.
+      if (scrollY > oldScrollY) scrolledUp = 0
+      // Only upward scrolls count: oldScrollY 300 and scrollY 250 with a non-empty query add 50
+      // to the total, and the list jumps back to position 0 when the total reaches jumpDistance.
       if (scrollY < oldScrollY) {
         val query = viewModel.searchQueryFlow.value
-        // The binding?. call skips the jump once the view has been torn down.
-        if (!query.isNullOrEmpty()) binding?.recyclerView?.scrollToPosition(0)
+        if (query.isNullOrEmpty()) {
+          scrolledUp = 0
+          return
+        }
+        scrolledUp += oldScrollY - scrollY
+        if (scrolledUp >= jumpDistance) {
+          scrolledUp = 0
+          // The binding?. call skips the jump once the view has been torn down.
+          binding?.recyclerView?.scrollToPosition(0)
+        }
       }
     }
   }
